Saving a cache record through `saveRecord` always does its database work on the calling thread, and the outcome is only available as a return value. A caller on a thread that must not block has to arrange its own background work.

Let callers save a record with an optional callback and choose whether to wait or have the save queued. A queued save should return true at once, meaning only that it is queued. The callback should receive the real outcome, and a saved record should carry its row id by then. The existing one-argument call must behave as it does today.

`saveRecord` takes a `CacheRecord` and nothing else. It is a synchronized method that returns a boolean, so whoever calls it waits for the instance lock and then for the write. There is no parameter for a callback and no way to ask for the work to happen elsewhere. For a caller on a thread that should stay responsive, that is the real gap: the save itself is fine, but the only way to reach it is to block.

The machinery for the other choice is already here. `DbTask` carries the arguments of an operation, holds a type code and a `Callback`, and its `run` switches on that code. The codes stop at 6, for `removeByKey`, and anything else falls into `default` and does nothing. So a record save has no code, no field to travel in and no branch to run it. Elsewhere in the program `putBytes` is called with a trailing flag, false in one place and true in another, so callers already know this style of choosing between queued and direct work.

I therefore want `saveRecord` to grow in the same direction: one overload with a callback that runs directly, and one with a callback and a `sync` flag. With `sync` true it goes straight to the direct overload. With `sync` false it builds a `DbTask` of type 7, gives it the record, hands it to `MainTaskExecutor` and returns. The alternative is to let each caller wrap the one-argument method in its own task, but then every caller repeats the result reporting, and the saves no longer go through the same executor as tasks handed over here.

I leave the one-argument method alone. The program calls `saveRecord(record)` with a single argument, and that call has to keep resolving to the same method with the same result. Overloads with two and three parameters cannot capture it, so there is no ambiguity. The new overloads delegate to it, which also means there is still exactly one place that writes a record row and puts the row id back into the record.

The direct overload has one duty beyond the delegation: the callback has to hear about every outcome. It passes on whatever `saveRecord` returns, and if something is thrown out of it, the failure goes to `LogHelper.logThrowable`, the callback gets `Boolean.FALSE` and the caller gets false. I do not make this overload synchronized. The inner call takes the lock itself, and a callback that does slow work should not hold up other database calls for longer than the save needs.

The queued form needs a return value that exists before the write does. I choose true, with the documented meaning that the task has been handed over and nothing more. False would read as a failed save, and a caller might then save the same record a second time. The price is that true is not proof of a stored row, so the comment says plainly that only the callback tells the outcome.

Take a record whose id is 0, and suppose the replace assigns row id 12. Today `saveRecord(record)` blocks, returns true and leaves `record.id` at 12. With the new form, `saveRecord(record, callback, false)` returns true straight away, possibly while the id is still 0. Later `run` enters case 7, the write happens, `record.id` becomes 12 and the callback receives true. With `sync` true the same record gives true to both the caller and the callback, and the id is 12 on return. A `DbTask` built with code 7 under the present switch would reach `default` and the record would never be stored.

A null record is the other case worth tracing. The one-argument method tests for null first and, going by the shared flow its comment describes, probably returns false there. Queued, the call returns true because a task was indeed handed over, and the callback then gets false. I considered refusing null before queueing, but then the callback would either stay silent or run on the caller's thread, and both are worse than one consistent path for reporting.

The task keeps a reference to the record and does not copy it. It has to, because the row id is written back into the caller's own object, and a copy would leave that object without its id. The consequence is that a caller must not change the record between queueing it and hearing back, since the values are read when the task runs. I put that in the comment. Two comments in `DbTask` also need to stay true: the one that gives the range of codes as 1 to 6, and the one on `id` that says which tasks ignore it, because a record save takes its id from the record.

A test should pin down four things: that the one-argument call still returns its result and sets the id; that the direct overload gives the callback the same value it returns; that the queued form returns true and later delivers true with the id already set on the record; and that a queued null record delivers false. A null callback should be accepted in both forms, because the result is only reported when a callback is present.

@@ -792,6 +792,50 @@
     }
 
     /**
+     * Saves the record on the calling thread and gives the callback the same value that is
+     * returned; an exception gives false to both. The callback runs outside the lock that the save
+     * itself takes, and a saved record already carries its row id by then.
+     */
+    public final boolean saveRecord(CacheRecord cacheRecord, Callback callback) {
+        boolean saved;
+        try {
+            saved = saveRecord(cacheRecord);
+        } catch (Throwable e) {
+            try {
+                if (!LogHelper.logThrowable(e)) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (callback != null) {
+                    callback.onResult(Boolean.FALSE);
+                }
+            }
+            return false;
+        }
+        if (callback != null) {
+            callback.onResult(saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Runs the save on a background task unless sync is set. The task keeps the caller's record,
+     * not a copy, so that the row id can be written back into it; the caller must leave the record
+     * unchanged until the callback has run.
+     */
+    public boolean saveRecord(CacheRecord cacheRecord, Callback callback, boolean sync) {
+        // In the async case true only means that the task is queued; whether the record was stored
+        // is told to the callback alone.
+        if (!sync) {
+            DbTask task = new DbTask(7, callback);
+            task.record = cacheRecord;
+            MainTaskExecutor.getInstance().execute(task);
+            return true;
+        }
+        return saveRecord(cacheRecord, callback);
+    }
+
+    /**
      * Same flow as saveKeyValue but for the record table, with row values built by toRecordValues;
      * the id written back is the row id that replace returned.
      */
@@ -837,7 +881,7 @@
     public class DbTask extends Thread {
 
         /**
-         * Type codes passed to the constructor; run switches on the same literal values 1 to 6, so
+         * Type codes passed to the constructor; run switches on the same literal values 1 to 7, so
          * any other code makes the task do nothing.
          */
         public static final int TYPE_INSERT = 1;
@@ -851,6 +895,8 @@
         public static final int TYPE_GET_MAP = 5;
 
         public static final int TYPE_REMOVE_BY_KEY = 6;
+
+        public static final int TYPE_SAVE_RECORD = 7;
 
         /**
          * These fields hold the arguments of whichever operation taskType selects; run reads only
@@ -881,13 +927,20 @@
         public String[] whereArgs;
 
         /**
-         * Read by the put, map and remove tasks; the insert, delete and query tasks ignore it.
+         * Read by the put, map and remove tasks; the insert, delete, query and record save tasks
+         * ignore it.
          */
         public int id;
 
         public String key;
 
         public byte[] data;
+
+        /**
+         * Read by the record save task only; it is the caller's own object and receives the row id
+         * when the save succeeds.
+         */
+        public CacheRecord record;
 
         public int taskType;
 
@@ -974,6 +1027,9 @@
                 case 6:
                     DbStore.this.removeByKey(this.id, this.key, this.callback);
                     return;
+                case 7:
+                    DbStore.this.saveRecord(this.record, this.callback);
+                    return;
                 default:
                     break;
             }
